The snowy taiga grows only one kind of tree: a single giant frostfir attempt per chunk, with trunks 5 to 21 blocks tall. The forest looks sparse and uniform. It should also grow smaller frostfirs between the giants, using the same blocks and the same placement rules.

Right now the generation builder gets exactly one vegetal feature of its own, "blizzardous:tree_blizzardous_tiaga". That is a tree feature with `GiantTrunkPlacer(5, 2, 14)` and a `MegaPineFoliagePlacer` whose crown height is `UniformInt.m_146622_(13, 17)`. It has one attempt per chunk from `CountPlacement.m_191628_(1)`. The default feature sets come after it. Every tree the biome places is therefore a tall giant, with nothing smaller to fill the space between them.

I want a second, younger frostfir registered beside the giant one. It uses the same log, leaves and ground decorator, the same `TwoLayersFeatureSize(1, 1, 2)`, and the same list of placement modifiers. The one difference in placement is two attempts per chunk instead of one. Its trunk is `GiantTrunkPlacer(4, 1, 3)` and its crown height is `UniformInt.m_146622_(5, 8)`.

I could instead raise the count on the existing tree, or widen its height range. More giants would only make the forest denser, not more varied. Widening the range down to short trunks would still pair them with crowns of 13 to 17. A separate feature keeps the giant unchanged and gives the small tree a crown that fits its size.

The new feature needs its own id for both the configured and the placed entry, "blizzardous:tree_blizzardous_tiaga_small". Reusing the old id would clash with the existing registration. I add it right after the giant tree in `VEGETAL_DECORATION`, so the giants still place first, and the default sets still follow both trees. Two comments need mending. The trunk comment should say it describes the giant tree. The comment before the default features says they come "after the tree" and must now say "after the trees".

Worked through, the giant trunk is 5 plus 0–2 plus 0–14, so 5 to 21 tall, exactly as before. The small trunk is 4 plus 0–1 plus 0–3, so 4 to 8. A chunk that used to get one tree attempt now gets one giant attempt and two small attempts. Each attempt is still rejected over water and still goes through the `PlacementUtils` checks and `BiomeFilter`. A test should check that generated trees include both heights and that no tree has a trunk above 21.

@@ -62,9 +62,9 @@
 				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blizzardous:ambient.blizzardous.loop")))
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.frozen_peaks")), 12000, 24000, true))
 				.m_48018_();
-		// GiantTrunkPlacer(5, 2, 14) adds up to 2 and up to 14 random blocks to a base of 5, so
-		// trunks are 5 to 21 tall. The AlterGroundDecorator swaps the ground beneath each tree for
-		// one fixed block state.
+		// The giant frostfir: GiantTrunkPlacer(5, 2, 14) adds up to 2 and up to 14 random blocks to
+		// a base of 5, so trunks are 5 to 21 tall. The AlterGroundDecorator swaps the ground beneath
+		// each tree for one fixed block state.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Placement modifiers run in list order: one attempt per chunk, a random spot in the chunk
 		// square, rejection when the surface lies under water, then the PlacementUtils checks,
@@ -75,7 +75,16 @@
 								BlockStateProvider.m_191384_(BlizzardousModBlocks.FROSTFIR_LEAVES.get().m_49966_()),
 								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These five default feature sets are added after the tree, into the same builder.
+		// A smaller frostfir fills the gaps between the giant ones: GiantTrunkPlacer(4, 1, 3) gives
+		// trunks 4 to 8 tall with a crown height of 5 to 8. It uses the same placement checks with
+		// two attempts per chunk, and its id differs from the giant tree's.
+		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blizzardous:tree_blizzardous_tiaga_small",
+				FeatureUtils.m_206488_("blizzardous:tree_blizzardous_tiaga_small", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BlizzardousModBlocks.FROSTFIR_LOG.get().m_49966_()), new GiantTrunkPlacer(4, 1, 3),
+								BlockStateProvider.m_191384_(BlizzardousModBlocks.FROSTFIR_LEAVES.get().m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(5, 8)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These five default feature sets are added after the trees, into the same builder.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
